The music bookkeeping goes stale. Once a track started with a finite loop count has finished, the class still reports it as playing, so the game's "restart the music if nothing plays" check never fires for the same track. The same happens when the handset takes the audio device away or a player fails. Loading a new set of tracks also leaves every earlier player open, with its audio resources held.

The playing state should return to "nothing plays" when a track really ends or its player is lost. Reloading should free the old players, and there should be a way to release all music players explicitly.

Today `playSound` stops whatever plays, rewinds the chosen player, starts it with the requested loop count and then stores the index in `playing`. The only place that ever puts `playing` back to -1 is `stopSound`. Nothing watches the players themselves. When a player reaches the end of its last loop, or the system pulls the audio device away, `playing` still holds the old index.

That matters because the game screen decides whether to restart music with `previousMusicIndex != musicIndex || GameOptions.playing < 0`. It also starts the opening track with `playSound(0, 1)`, a single pass. Under the present lines, once that pass ends `playing` stays 0. If the screen later wants track 0 again, both halves of the condition are false and nothing is started, so the game goes silent. With the new lines, the end of the last loop resets `playing` to -1, and the same check restarts the track.

The natural hook in MMAPI is a `PlayerListener` registered on each player. I add `PlayerListener` to the imports and give the class a small private nested listener, with one shared instance that `loadSounds` registers right after `realize()`. The other way to get the same effect would be to poll `getState()` of the current player from the game loop. That would put the check in the caller and run it every frame, while the listener reacts exactly when the player reports the change.

End of media needs care. During looping, a player can post END_OF_MEDIA each time it wraps, and only the last one leaves it out of the STARTED state. So on END_OF_MEDIA the listener clears the state only when `player.getState() != Player.STARTED`. A track started with -1 loops for ever and therefore never clears. ERROR, CLOSED and DEVICE_UNAVAILABLE clear the state at once, because in each of those cases the music has stopped without the game asking. Clearing lets the existing check start it again later. I compare events with `equals`, which works whether or not the implementation hands back the very constant objects.

Listener events arrive on the implementation's thread, so `playing` becomes `volatile`. The clearing routine only resets the state when the event's player is the one stored at index `playing` in `players`. That way a late event from a track that was replaced, or from a whole set that was unloaded, cannot wipe the index of the track that now plays. It reads `players` and `playing` into locals once, so a reload in between cannot make it index a shorter array.

There is an ordering hazard in `playSound`. If `playing` is set only after `start()` and a very short track ends at once, the listener finds `playing` still -1, which `stopSound` left there, does nothing, and then the stale index is written. So I store the index before `start()` and put it back to -1 in the catch. If `setLoopCount` or `setMediaTime` throws, the catch leaves `playing` at -1, which is what stopSound had already set, so callers see the same result as today. I extend the doc comment to say that `playing` falls back to -1 after the last loop.

`stopSound` reads `playing` into a local, sets it to -1 and then stops that player. Today it stops first and clears afterwards. The outcome is the same, but the listener can no longer change the index between the check and the array access. Stopping posts STOPPED, which the listener ignores, so a deliberate stop does not run the listener's clearing path.

For the resource side, a new static method stops the music, closes every loaded player and drops the array. `loadSounds` calls it first, so a second load no longer leaves the earlier players open. The game can also call it when it quits. Closing posts CLOSED, but `playing` is already -1 by then, and the identity check ignores players outside the current array anyway. I keep the input stream open, since a realized but unprefetched player may still read from it. The name `loadSounds` and its arguments stay as they are. `playSound(0, 1)`, `stopSound()` and the reads of `playing` elsewhere compile and behave as before, except that `playing` now becomes -1 when a track finishes on its own.

A test should pin down several cases. `playSound(0, 1)` on a short track leaves `playing` at 0 while it sounds and at -1 after it ends. A looping `playSound(i, -1)` keeps `playing` at i across wraps. A stray event from a player of an earlier `loadSounds` does not touch the current index. A second `loadSounds` leaves the earlier players in the CLOSED state. `stopSound` still ends with `playing` at -1.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * The handset options, set for MicroEmulator's 176x220 phone, the soft keys and the music.
@@ -36,7 +37,9 @@
     static boolean autoPause = false;
 
     static Player[] players;
-    static int playing = -1;
+    /** Index of the track that plays, -1 when none; cleared from the player thread when the track ends. */
+    static volatile int playing = -1;
+    private static final PlayerListener TRACK_LISTENER = new TrackListener();
 
     static boolean isAutoPause() {
         boolean pause = autoPause;
@@ -53,13 +56,16 @@
         return keyCode;
     }
 
+    /** Closes the players of an earlier call, then loads one player per file. */
     static void loadSounds(String[] files, boolean[] prefetch) {
+        releaseSounds();
         players = new Player[files.length];
         for (int i = 0; i < files.length; i++) {
             try {
                 InputStream in = GameOptions.class.getResourceAsStream("/" + files[i]);
                 players[i] = Manager.createPlayer(in, "audio/midi");
                 players[i].realize();
+                players[i].addPlayerListener(TRACK_LISTENER);
                 if (prefetch[i])
                     players[i].prefetch();
             } catch (Exception e) {
@@ -68,7 +74,10 @@
         }
     }
 
-    /** Stops what plays and starts track index from its beginning, loopCount times (-1 for ever). */
+    /**
+     * Stops what plays and starts track index from its beginning, loopCount times (-1 for ever).
+     * playing falls back to -1 once the last loop has ended.
+     */
     static void playSound(int index, int loopCount) {
         stopSound();
         if (players == null || index >= players.length || players[index] == null)
@@ -76,19 +85,57 @@
         try {
             players[index].setLoopCount(loopCount);
             players[index].setMediaTime(0);
+            playing = index;
             players[index].start();
-            playing = index;
+        } catch (Exception e) {
+            playing = -1;
+        }
+    }
+
+    static void stopSound() {
+        int index = playing;
+        if (index < 0)
+            return;
+        playing = -1;
+        try {
+            players[index].stop();
         } catch (Exception e) {
         }
     }
 
-    static void stopSound() {
-        if (playing < 0)
+    /** Stops the music and closes every loaded player. */
+    static void releaseSounds() {
+        stopSound();
+        Player[] loaded = players;
+        players = null;
+        if (loaded == null)
             return;
-        try {
-            players[playing].stop();
-        } catch (Exception e) {
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] != null) {
+                loaded[i].close();
+                loaded[i] = null;
+            }
         }
-        playing = -1;
+    }
+
+    /** Clears playing if player is the one that plays now. */
+    private static void trackEnded(Player player) {
+        Player[] loaded = players;
+        int index = playing;
+        if (index >= 0 && loaded != null && index < loaded.length && loaded[index] == player)
+            playing = -1;
+    }
+
+    /** Clears playing once the track has finished its last loop or its player is lost. */
+    private static final class TrackListener implements PlayerListener {
+        public void playerUpdate(Player player, String event, Object eventData) {
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                if (player.getState() != Player.STARTED)
+                    trackEnded(player);
+            } else if (PlayerListener.ERROR.equals(event) || PlayerListener.CLOSED.equals(event)
+                    || PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+                trackEnded(player);
+            }
+        }
     }
 }
